The sign-in screen builds the same short toast call by hand five times. Both branches of the login reply show the server message with an identical call, and each validation failure repeats it too. Tidy this so every message shows the same way, with no change in what the user sees.

Every message on this screen is shown with the same Toast.makeText call on PasswordActivity.this with LENGTH_SHORT. In checkValidField it appears three times, once for each failed check. In setting it appears twice. The success branch of the "1".equals(response) test opens with it, and the else branch consists of nothing else. Both pass the same response_text. The only thing that differs between the two reply branches is what happens after the toast, so the else branch exists only to repeat the call.

I want one small private helper that takes the message and shows a short toast. The three validation failures call it. In setting, I show response_text once, after both getString reads and before the "1" test. That makes the else branch unnecessary. I considered keeping the two reply toasts and only switching them to the helper. That would leave a branch whose only job is duplicated, so I prefer to lift the call out. The order of effects in the success path does not change. The toast still comes first. The user_id, user_name and app_token reads still follow it, then the saves and the navigation. So the existing comment about a missing key throwing after the success toast stays true.

The edge cases behave as before. If response or response_text is missing, getString throws before the hoisted toast, so the catch is still reached with no toast. A missing user_id after a "1" reply still shows the message, then throws, and nothing is stored. A null response still fails the literal-first comparison without an exception. The validation order and its message texts stay exactly as they are.

Two examples show the behaviour is unchanged. A reply with response "1" and response_text "Welcome" shows "Welcome", saves the keys and opens MainActivity, now and afterwards. A reply with response "0" and response_text "Invalid password" shows "Invalid password" and stays on the screen, in both versions. A test should pin down both reply shapes, a reply missing user_id, and a three-character password hitting the valid_password message.

@@ -158,17 +158,21 @@
         password = edt_password.getText().toString().trim();
 
         if (mobile.isEmpty()) {
-            Toast.makeText(PasswordActivity.this, "Please Enter Login ID", Toast.LENGTH_SHORT).show();
+            showToast("Please Enter Login ID");
             return false;
         } else if (password.isEmpty()) {
-            Toast.makeText(PasswordActivity.this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.empty_password));
             return false;
         } else if (password.length() < 4) {
-            Toast.makeText(PasswordActivity.this, getString(R.string.valid_password), Toast.LENGTH_SHORT).show();
+            showToast(getString(R.string.valid_password));
             return false;
         }
 
         return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loginToFirebase(String email) {
@@ -215,10 +219,12 @@
             String response = jsonRootObject.getString("response");
             String response_text = jsonRootObject.getString("response_text");
 
+            // The server's message is shown whatever the outcome.
+            showToast(response_text);
+
             // Requires an exact "1", unlike the case-insensitive check in OtpActivity; putting the
             // literal first also handles a null value without an exception.
             if ("1".equals(response)) {
-                Toast.makeText(PasswordActivity.this, response_text, Toast.LENGTH_SHORT).show();
 
                 // All three keys are read before anything is saved, so a missing one throws after
                 // the success toast and leaves storage untouched with no navigation.
@@ -240,8 +246,6 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                 finish();
-            } else {
-                Toast.makeText(PasswordActivity.this, response_text, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
